The example activity only covers the happy path. If either ad fails to load, it prints the status code and stops for good. When an ad expires, the activity logs it and leaves the stale native content in its views. A real host app has to recover in both cases, so the example should show how.

On a failed load, it should try again a bounded number of times, waiting longer before each attempt, and then give up visibly. An expired ad should be replaced with a fresh one. A destroyed activity must not receive late reloads. The normal run's callbacks stay exactly as they are today.

Today onCreate sets the testing and debug flags, builds the views, and then creates the two ads inline. It makes a BraroTraNativeAd for zone 1 and a BraroTraInterstitial for zone 10, adds the activity as listener and calls load on each. The failure callbacks just print "native failed " or "interstitial failed " followed by the status code. The expiry callbacks print "native expired" or "interstitial expired". Nothing else happens after either one, so a single bad response leaves the example with no ad until the activity is recreated.

Since the file exists to show how a host app drives the SDK, this is the piece a maintainer would expect to find next. Take a native load that fails with status 204. Today it produces the one line "native failed 204" in received, and the text, icon and image views stay empty forever. After the change the same failure prints "native failed 204" and then "native retrying (1 of 3)". A new native ad is loaded two seconds later. If that one also fails, the next wait is four seconds, then six. A fourth failure prints "native gave up after 3 retries" and stops.

Expiry has a second problem beyond the missing reload. The native content was rendered into text, icon and image by loaded, and adView was registered with the expired ad. After expiry the user keeps seeing an ad that can no longer be counted or clicked properly. So native expiry should clear the three views, using setText("") and setImageDrawable(null), and replace the ad at once. Expiry is not a failure, so it does not use up a retry.

I move the creation of each ad into a small method, loadNative and loadInterstitial. onCreate then just calls those two. Every reload path creates the new ad the same way: new instance, addListener(this), load(). The fields nativeAd and interstitial always hold the newest instance. That matters for two reasons. onDestroy calls onDestroy on whatever the fields hold. The run that drives this activity also reads example.interstitial.htmlLoader through the field. Reassigning a public field is compatible with that use: in the normal flow the field is set exactly once, as before.

I considered calling load() again on the existing instance instead of making a new one. The code around it suggests that an ad object represents one load. Its expired callback marks the end of its life, and onDestroy exists to cut it off from its listener. Reusing an object after expiry or failure relies on behaviour I would still have to check in the SDK. A fresh instance avoids that. The old one is destroyed first, so it cannot call back into the activity with stale events.

The old ad is never destroyed from inside its own callback. failed and expired only record the event and post the replacement to a Handler on the main looper. The posted runnable, replaceNative or replaceInterstitial, calls onDestroy on the current ad and then loads the next. That way the SDK finishes delivering its callback before the object is torn down under it. It also gives the retry delay a natural home in postDelayed.

For the retry policy I keep two counters, nativeRetries and interstitialRetries, plus MAX_RETRIES of 3 and RETRY_DELAY_MS of 2000. The delay is RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms. That is a simple growing backoff, and it doesn't hammer a zone that has no fill. Each counter resets to zero in the matching loaded callback. A success after a retry, or a later expiry-driven reload that fails, starts counting from the beginning again. The check is "nativeRetries >= MAX_RETRIES", tested before the increment. So exactly three retries are scheduled and the fourth failure gives up.

The retry and give-up messages go through print, like every other event, so they land in received and on standard output. They only appear when a load fails. The sequence the normal run waits for is unchanged. That sequence is "native loaded: …", "native shown", "interstitial loaded", then the interstitial's shown, clicked and closed. The run waits for "native shown" and for "interstitial closed", and it prints the whole list at the end. On a successful run that list gets no new entries.

Pending retries create a lifetime problem the activity did not have before. A postDelayed runnable can outlive the activity and then build a new ad with a destroyed Context as its listener. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before destroying the two current ads. It is one call in onDestroy rather than a check inside every runnable. It covers both retry and expiry replacements because they share the one handler. I also update onDestroy's comment so it mentions the cancelled reloads.

For the interstitial, failure follows the same bounded retry path. Expiry triggers an immediate replacement, with no view clearing since it has no views of its own in this activity. closed deliberately does nothing new. Loading a follow-up interstitial after close would add callbacks after "interstitial closed". That would change what the example demonstrates and what the run prints, and nobody asked for it. The loaded handler still shows the ad straight away and now first resets interstitialRetries.

One edge case is the native ad being re-registered. A replacement native ad goes through the unchanged loaded method, so it fills the views again and calls registerView(adView) with the same layout. Because the previous ad was destroyed before the new one was created, it probably no longer holds the view's click handling. This should still be checked against the SDK if a reload ever produces double click callbacks. The file header and the class comment also need updating: both describe the activity as only loading and showing. I add a sentence on retry and expiry to each so they stay true.

A test should pin several things down. First, a stubbed failing zone 1 gives "native failed", then three numbered retry lines, then "native gave up after 3 retries", with the looper advanced by 2, 4 and 6 seconds. Second, an expired native ad leaves text empty and ends with a new nativeAd instance that reaches "native loaded" again. Third, destroying the activity while a retry is pending leaves received unchanged after the looper is advanced past the delay. Fourth, the existing run still sees exactly its current sequence.

@@ -2,13 +2,16 @@
  * Drives the public SDK the way a host app does. onCreate sets the flags, builds the views, then
  * loads a native ad for zone 1 and an interstitial for zone 10, with the activity as listener of
  * both. The native ad fills the views and then registers them, which gives shown and clicks; the
- * interstitial is shown as soon as it is loaded. Every callback is appended to received, which
- * ExampleRun reads and prints.
+ * interstitial is shown as soon as it is loaded. A failed load is tried again a few times with a
+ * growing wait, and an expired ad is replaced by a fresh one. Every callback is appended to
+ * received, which ExampleRun reads and prints.
  */
 package com.brarotra.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * What a host app does with the SDK: sets its flags, loads a native ad into its views and shows
- * an interstitial once loaded. Zones 1 and 10 are served by the stand-in in stubs/.
+ * an interstitial once loaded, and recovers from failed and expired loads by loading again.
+ * Zones 1 and 10 are served by the stand-in in stubs/.
  */
 public class ExampleActivity extends Activity implements IBraroTraNativeAdListener, IBraroTraInterstitialListener {
     /**
@@ -38,6 +42,15 @@
     private TextView text;
     private ImageView icon;
     private ImageView image;
+    /**
+     * How many times a failed load is tried again before the example gives up, and the wait before
+     * the first try; each later try waits one step longer.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int nativeRetries;
+    private int interstitialRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +68,68 @@
         adView.addView(image);
         setContentView(adView);
 
-        // The native ad for zone 1.
+        loadNative();
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and replacements are dropped first, so no new ad is made for a dead
+        // activity; destroying both ads keeps them from calling back into it once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        nativeAd.onDestroy();
+        interstitial.onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * The native ad for zone 1. The field always holds the newest ad, so onDestroy reaches it.
+     */
+    private void loadNative() {
         nativeAd = new BraroTraNativeAd(this, 1);
         nativeAd.addListener(this);
         nativeAd.load();
-        // The interstitial for zone 10.
+    }
+
+    /**
+     * The interstitial for zone 10. The field always holds the newest ad, so onDestroy reaches it.
+     */
+    private void loadInterstitial() {
         interstitial = new BraroTraInterstitial(this, 10);
         interstitial.addListener(this);
         interstitial.load();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Destroying both ads keeps them from calling back into this activity once it is gone.
+    // Run from the handler, never inside the old ad's own callback: the old ad is destroyed before
+    // its replacement is made.
+    private void replaceNative() {
         nativeAd.onDestroy();
+        loadNative();
+    }
+
+    private void replaceInterstitial() {
         interstitial.onDestroy();
-        super.onDestroy();
+        loadInterstitial();
+    }
+
+    private void retryNative() {
+        if (nativeRetries >= MAX_RETRIES) {
+            print("native gave up after " + nativeRetries + " retries");
+            return;
+        }
+        nativeRetries++;
+        print("native retrying (" + nativeRetries + " of " + MAX_RETRIES + ")");
+        handler.postDelayed(this::replaceNative, RETRY_DELAY_MS * nativeRetries);
+    }
+
+    private void retryInterstitial() {
+        if (interstitialRetries >= MAX_RETRIES) {
+            print("interstitial gave up after " + interstitialRetries + " retries");
+            return;
+        }
+        interstitialRetries++;
+        print("interstitial retrying (" + interstitialRetries + " of " + MAX_RETRIES + ")");
+        handler.postDelayed(this::replaceInterstitial, RETRY_DELAY_MS * interstitialRetries);
     }
 
     private void print(String line) {
@@ -80,6 +139,7 @@
 
     @Override
     public void loaded(BraroTraNativeAd ad) {
+        nativeRetries = 0;
         // Shows the title, text, call to action and rating in the one text view.
         text.setText(ad.getTitle() + "\n" + ad.getText() + "\n[" + ad.getCta() + "] " + ad.getRating() + " stars");
         ad.displayIcon(icon);
@@ -94,21 +154,46 @@
         ad.registerView(adView);
     }
 
-    @Override public void failed(BraroTraNativeAd ad, FailResponse f) { print("native failed " + f.getStatusCode()); }
+    @Override
+    public void failed(BraroTraNativeAd ad, FailResponse f) {
+        print("native failed " + f.getStatusCode());
+        retryNative();
+    }
+
     @Override public void shown(BraroTraNativeAd ad) { print("native shown"); }
     @Override public void clickUrlOpened(BraroTraNativeAd ad) { print("native clickUrlOpened"); }
-    @Override public void expired(BraroTraNativeAd ad) { print("native expired"); }
+
+    @Override
+    public void expired(BraroTraNativeAd ad) {
+        print("native expired");
+        // The expired content is taken off screen; expiry is no failure, so it uses no retry.
+        text.setText("");
+        icon.setImageDrawable(null);
+        image.setImageDrawable(null);
+        handler.post(this::replaceNative);
+    }
 
     @Override
     public void loaded(BraroTraInterstitial ad) {
+        interstitialRetries = 0;
         print("interstitial loaded");
         // Shown straight away; loaded for an HTML entry comes only once its page has loaded.
         ad.show();
     }
 
-    @Override public void failed(BraroTraInterstitial ad, FailResponse f) { print("interstitial failed " + f.getStatusCode()); }
+    @Override
+    public void failed(BraroTraInterstitial ad, FailResponse f) {
+        print("interstitial failed " + f.getStatusCode());
+        retryInterstitial();
+    }
+
     @Override public void shown(BraroTraInterstitial ad) { print("interstitial shown"); }
     @Override public void clicked(BraroTraInterstitial ad) { print("interstitial clicked"); }
     @Override public void closed(BraroTraInterstitial ad) { print("interstitial closed"); }
-    @Override public void expired(BraroTraInterstitial ad) { print("interstitial expired"); }
+
+    @Override
+    public void expired(BraroTraInterstitial ad) {
+        print("interstitial expired");
+        handler.post(this::replaceInterstitial);
+    }
 }
